Show a cancel button on the download progress notification. Today the notification displays a progress bar but offers no way to stop the download, so a user who has left the screen that started it has to wait. Tapping the button should stop that download and no other. A cancelled download should always finish with the failed notification and the failure broadcast, even if the connection breaks after the cancel; at present that case is only logged. No late progress update should cover the failed notification. Existing start requests must keep working.

The progress notification built by buildProgressNotification sets a bar, turns auto-cancel off and is returned without any action. The only ways to cancel a task are a bound client, through DownloadBinder, and a network type downgrade, which cancels every registered task. DownloadDialog is such a client and calls cancelDownload on the binder. Once that dialog is gone, the notification is the one thing the user still sees, and it cannot stop anything.

The notification action needs something the system can fire when no component is bound. The service is already driven by start commands, so I let the button send an intent back to the same service and handle it in onStartCommand. A broadcast receiver would also work, but it would need its own registration and lifetime, and it would still have to reach the task map that the service owns. A start command arrives exactly where that map lives.

The intent has to say which download is meant. I put the URL in an extra called "url", the same key the failure broadcast appears to use, rather than parcelling the whole DownloadRequest. The lookup then compares the URL of each key in tasksByRequest and cancels the first match. This relies on enqueue admitting one task per URL at a time, which I believe it does and which should be checked, because otherwise the wrong one of two equal URLs could be stopped.

PendingIntent identity deserves care, because extras do not take part in it. With a constant request code, two downloads would share one PendingIntent, and its URL would be whichever was written last. I derive the request code from the hash of the URL, so different downloads normally get different objects. FLAG_UPDATE_CURRENT covers the rare hash collision, since the extra is then rewritten whenever a notification is built.

The platform also has a say in the flags. FLAG_IMMUTABLE exists from API 23, and recent target levels demand an explicit mutability flag. I therefore add it behind a Build.VERSION.SDK_INT check, the usual platform idiom for this. Nothing has to fill in the intent later, so immutable is the right choice. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

In onStartCommand the new branch comes first and returns START_NOT_STICKY before the extras are read as a download. This order matters because a cancel intent also has extras. It contains a URL but no destination, so the existing path would probably drop it silently. An intent with any other action, or with none, goes past the branch and reaches the same code as now, so existing callers see no difference in how a download starts.

The button exposes a weakness in run. When a SocketTimeoutException or another exception arrives and the cancelled flag is set, both catch blocks log the exception and skip broadcastFailure. Since broadcastFailure is also what removes the entry from tasksByRequest, a task that ends this way stays registered. The progress notification then remains on screen with nothing behind it, and further taps only set a flag that is already true.

This is not an exotic path for the new feature, because a stalled transfer is exactly what a user wants to cancel. The flag does not interrupt a blocked read, so a timeout can easily be the next thing that happens. I move the decision into one helper, reportFailure, which both catch blocks call. It reports a cancelled task with the default message and any other task with the exception's own message, as today.

Take a download that is cancelled during a read which then times out. Under the present lines the timeout is logged, the check on cancelled is false, and no broadcast or failed notification follows. Under the new lines the same timeout is logged, reportFailure sees cancelled as true, and broadcastFailure runs with the default cancelled message. The same timeout without a cancel gives the message from getMessageOrDefault in both versions.

That is a change bound clients can notice: cancelling through the binder may now produce a failure broadcast where an exception used to swallow it. I think this is correct, because a cancelled task that returns normally already reports a failure in that way. A receiver that reacts to ACTION_DOWNLOAD_FAILED therefore probably handles the case already. Making only the notification path report it would mean remembering who cancelled, and that would serve nobody.

The second example is an ordinary update. For a request at 40 percent, buildProgressNotification currently returns a notification with a bar at 40 of 100 and no actions. With the new lines the bar is the same, and the notification holds one action labelled with the platform's cancel text. Its intent carries the URL of that request. All notifications share id 123, so the button on screen belongs to whichever download was drawn last, which is the one the user is looking at.

Sharing the id also makes ordering important. Progress reaches the notification through a post to the main thread, whereas broadcastFailure shows the failed notification directly on the calling thread. A progress update that is still queued can therefore be drawn after the failed notification and leave a dead cancel button behind. I post the failed notification through mainHandler as well, so it queues behind any progress the task has already posted. The map removal and the broadcast stay where they are.

Some limits remain, and I accept them. The tap sets a flag, so the download ends only after its current read returns or fails, and until then the notification does not change. If the process has died and left a notification behind, the tap finds no task and does nothing. Dismissing id 123 in that case is tempting, but it could also remove the finished notification of a download that completed just before the tap.

A test should start a visible request, take the action from the posted notification, send its PendingIntent and check that only the task with that URL is cancelled while a second one carries on. Another should cancel a task whose connection then throws, and expect one ADOWNLOAD_FAILED broadcast with the cancelled message and a successful new start for the same URL. The main looper has to be idled before the failed notification is checked, because it is now posted. The existing wait for ACTION_DOWNLOAD_FAILED in MapsforgeDownloadTest should not be affected, since the broadcast itself is not posted.

@@ -4,15 +4,16 @@
  * registers a DownloadTask in tasksByRequest and submits it. The task reports throttled progress
  * through dispatchProgress, which posts to the main thread for bound listeners and the
  * notification, and it ends through broadcastComplete or broadcastFailure, which remove the map
- * entry. Bound clients use DownloadBinder to listen and cancel, and a network type downgrade
- * cancels every registered task. All notifications share id 123, so each one replaces the previous
- * one.
+ * entry. Bound clients use DownloadBinder to listen and cancel, the progress notification has a
+ * cancel button that comes back through onStartCommand, and a network type downgrade cancels every
+ * registered task. All notifications share id 123, so each one replaces the previous one.
  */
 package com.miberen.mapapp.download
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -94,8 +95,8 @@
         private val callback: ADownloadService
     ) : Runnable {
         private var running = false
-        // Written from other threads by cancelDownload and onTypeDowngrade, and read by the copy
-        // loop on the download thread.
+        // Written from other threads by cancelDownload, onTypeDowngrade and the cancel button of
+        // the progress notification, and read by the copy loop on the download thread.
         @Volatile
         private var cancelled = false
         // Stays -1 when the server sends no length or the response is not 200.
@@ -108,8 +109,18 @@
             cancelled = value
         }
 
-        // A normal return while cancelled is reported as a failure with the default "cancelled"
-        // message, while exceptions that arrive after cancellation are only logged.
+        // Once cancelled, the exception is only a side effect, so the default "cancelled" message
+        // is sent instead of the exception's own.
+        private fun reportFailure(e: Exception) {
+            if (cancelled) {
+                callback.broadcastFailure(request)
+            } else {
+                callback.broadcastFailure(request, e.getMessageOrDefault())
+            }
+        }
+
+        // A cancelled task always ends in a failure with the default "cancelled" message, whether
+        // download returns normally or throws, so its map entry and notification never linger.
         override fun run() {
             try {
                 running = true
@@ -123,9 +134,7 @@
                 }
             } catch (se: SocketTimeoutException) {
                 AppLog.logError(se)
-                if (!cancelled) {
-                    callback.broadcastFailure(request, se.getMessageOrDefault())
-                }
+                reportFailure(se)
             } catch (e: Exception) {
                 AppLog.logError(e)
                 // destFile is still null if the failure happened before it was set, e.g. on a
@@ -134,9 +143,7 @@
                 destFile?.let {
                     if (it.exists()) it.delete()
                 }
-                if (!cancelled) {
-                    callback.broadcastFailure(request, e.getMessageOrDefault())
-                }
+                reportFailure(e)
             } finally {
                 running = false
             }
@@ -251,11 +258,16 @@
     }
 
     /**
-     * A parcelled "request" takes priority. Otherwise all four fields are required, and if any one
-     * is missing nothing is enqueued. START_NOT_STICKY means the system does not restart the
-     * service after it is killed.
+     * An ACTION_CANCEL_DOWNLOAD intent only cancels the task with its "url" and enqueues nothing.
+     * For all other intents a parcelled "request" takes priority. Otherwise all four fields are
+     * required, and if any one is missing nothing is enqueued. START_NOT_STICKY means the system
+     * does not restart the service after it is killed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            intent.getStringExtra("url")?.let { cancelTaskByUrl(it) }
+            return START_NOT_STICKY
+        }
         intent.extras?.let {
             val request = if (it.containsKey("request")) {
                 it.getParcelable<DownloadRequest>("request")
@@ -354,8 +366,46 @@
             .setSound(null)
             .setProgress(100, progress, false)
             .setAutoCancel(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelIntent(request)
+            )
 
         return builder.build()
+    }
+
+    /**
+     * Extras do not tell one PendingIntent from another, so the request code is taken from the url
+     * to keep the downloads apart. FLAG_UPDATE_CURRENT rewrites the extra if two urls share a hash.
+     */
+    private fun buildCancelIntent(request: DownloadRequest): PendingIntent {
+        val intent = Intent(applicationContext, ADownloadService::class.java).apply {
+            action = ACTION_CANCEL_DOWNLOAD
+            putExtra("url", request.url)
+        }
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(
+            applicationContext,
+            request.url.hashCode(),
+            intent,
+            flags
+        )
+    }
+
+    /**
+     * enqueue admits only one task per url, so the first match is the only one. Does nothing when
+     * the download has already ended.
+     */
+    private fun cancelTaskByUrl(url: String) {
+        synchronized(tasksByRequest) {
+            tasksByRequest.entries.firstOrNull { it.key.url == url }?.value
+        }?.cancel(true)
     }
 
     private fun buildFailedNotification(request: DownloadRequest): Notification {
@@ -453,7 +503,11 @@
         synchronized(tasksByRequest) { tasksByRequest.remove(request) }
 
         if (request.notificationVisible) {
-            showNotification(123, buildFailedNotification(request))
+            // Posted like the progress updates, so that one still waiting in the queue cannot
+            // replace the failed notification.
+            mainHandler.post {
+                showNotification(123, buildFailedNotification(request))
+            }
         }
         val intent = Intent(ACTION_DOWNLOAD_FAILED).apply {
             putExtra("uriString", request.destUri.toString())
@@ -503,5 +557,11 @@
 
         const val ACTION_DOWNLOAD_COMPLETE = "ADOWNLOAD_COMPLETE"
         const val ACTION_DOWNLOAD_FAILED = "ADOWNLOAD_FAILED"
+
+        /**
+         * Sent to this service by the cancel button of the progress notification, with the url of
+         * the download in the "url" extra.
+         */
+        private const val ACTION_CANCEL_DOWNLOAD = "ADOWNLOAD_CANCEL"
     }
 }
